Every request method in the message presenter repeats the same setup by hand. Each one re-checks the repository, builds a map with the session openid, and encrypts it into a form body with its own copy of the content type. loadMessage, loadMessages and getJumpParams each also repeat the JSON round trip that turns a response's data into a bean. Adding a new message endpoint means copying all of this again, and the copies can drift apart. The request setup and the response parsing should each live in one place. What each method sends, and how it reports to the view, should stay exactly as today.

Today each of the four request methods (loadMessage, loadMessages, getJumpParams and isAllRead) opens with the same fragment. It checks whether model is null and creates a ShopRepository if so, then creates a HashMap and puts the openid from UserSession.getUser(). After that it adds its own keys and calls FormBody.create with MediaType.parse on the literal "application/x-www-form-urlencoded; charset=utf-8" and NetUtils.encrypt(map). The content type string appears four times. The comment in loadMessage even admits that each request method repeats this. Only the extra keys differ between the methods: typeid, page and pagesize for loadMessages, id for getJumpParams, typeid for isAllRead, and nothing for loadMessage.

The parsing repeats in the same way. loadMessage and loadMessages both serialize o.data with GsonUtils.getInstance().toJson and read it back with fromJson into MessageList.class. getJumpParams does the same into MessageEntity.class. The only difference between the three copies is the target class.

I want three private members on the presenter. requireModel() performs the null check, recreates the repository if the field was cleared, and returns it. buildBody(String... keyValues) always puts the session openid, then adds the caller's own pairs, and returns the encrypted form body. parseData(ResponseBean, Class<T>) does the JSON round trip. A private constant holds the content type string, so it is written once. Each request method then comes down to its view calls plus one chained line such as requireModel().getMessageList(buildBody("typeid", typeId, "page", ..., "pagesize", ...)).

Another shape for buildBody would take a Map from the caller and only add the openid. That keeps the map building in every method, though, and that building is most of the repetition. Alternating key/value strings read close to the put calls they replace. All current values are already strings, because pageNum and 10 are passed through String.valueOf, so varargs of String fits. An odd count would make the loop read past the end of the array, so buildBody throws IllegalArgumentException when the length is odd. Every call in this class passes whole pairs, so the check can never fire here; it only guards future callers.

I also consider pulling the compose(mView.bindUntilEvent(...DESTROY)) step into a helper. That would bring in the rxlifecycle transformer type, which this class does not import or name today. It is also a single line per method that already reads clearly, so I leave it alone. The subscribers also stay as they are. Their OnFail and catch branches genuinely differ: loadMessage ends at showContentView, loadMessages at showStatus(3), getJumpParams toasts e.getMsg() or o.msg, and isAllRead only dismisses the dialog. Folding them into one base subscriber would hide those differences behind flags.

parseData does not catch anything. Each handleResponse keeps its own try/catch around the call, so a Gson exception still lands in the same catch as before and produces the same view calls. The comment in loadMessage about null data stays true: toJson of null gives the JSON text null, and fromJson reads that back as null, so showMessageList is still called with null. I move the part of that explanation that concerns the round trip onto parseData. The part about exceptions from the view going to the catch stays at the call site.

The server sees the same bodies as today. For loadMessages(2, "5") the present lines build a map with openid, typeid "5", page "2" and pagesize "10". With buildBody("typeid", "5", "page", "2", "pagesize", "10") the map holds exactly the same four entries. Since it is a HashMap either way, insertion order never mattered for what NetUtils.encrypt receives. For loadMessage() the map holds only openid, both before and after.

For getJumpParams("abc", 4) the present lines put openid and then id as FixValues.fixStr2("abc"). The new line puts the same two entries, and the id still comes from FixValues.fixStr2, as its comment says. The one difference is evaluation order. The argument fixStr2(id) is now evaluated before buildBody calls UserSession.getUser(), where before getUser ran first. fixStr2 is probably a pure string fix-up, so this changes nothing observable.

The repository check moves as well. In getJumpParams and isAllRead, the null check used to run before showProgressDialog. With requireModel() at the head of the chain, it now runs just after the dialog is shown. The constructor always sets model, and the check only acts when the field has been cleared. Creating a ShopRepository in that case probably has no view effect, so the user sees the dialog, then the request, exactly as before. If UserSession.getUser() fails, the failure comes out of buildBody at the same point in the method as before, which is after the dialog in those two methods.

The field comment on model says it is recreated by each request method if it is null. That stays true, because each method goes through requireModel(). The comment that opened loadMessage, about the repeated check, describes code that moves, so its substance goes onto requireModel. The comments about typeid being sent as given and page size being fixed at 10 stay next to the buildBody arguments they describe. I keep their example values unchanged and only note that the openid travels alongside.

The Map, HashMap, FormBody, MediaType, NetUtils and UserSession imports are all still used, now inside buildBody. GsonUtils is used inside parseData. No import becomes unused, and none needs adding: IllegalArgumentException is in java.lang, and the generic method needs nothing new. GsonUtils.getInstance().fromJson is already assigned to both MessageList and MessageEntity without a cast, so it is probably generic over the class argument, and returning its result as T from parseData compiles.

Nothing public changes. loadMessage, loadMessages(int, String), getJumpParams(String, int), isAllRead(String) and handleJump(MessageEntity) keep their signatures. NotificationActivity implements MessageView and SystemMessageActivity refers to MessagePresenter by class, so both keep working untouched. handleJump makes no request and does not take part in this change.

A test should capture the map handed to NetUtils.encrypt for each method and compare it with today's. For loadMessages(2, "5") that map must be openid plus typeid "5", page "2" and pagesize "10". For getJumpParams the id must be the fixStr2 result, and for isAllRead typeid plus openid. loadMessage must send openid alone. The test should also check the content type of each RequestBody.

Further tests should confirm that a null data field still reaches showMessageList as null, in loadMessage and loadMessages. A malformed data field should still trigger showFeedbackSuccess followed by showContentView in loadMessage, showFeedbackSuccess followed by showStatus(3) in loadMessages, and a toast of o.msg in getJumpParams. Finally, buildBody with an odd number of arguments should throw IllegalArgumentException.

@@ -48,20 +48,55 @@
     }
 
     /**
-     * 加载消息
-     */
-    public void loadMessage() {
-        // Each request method repeats this. The constructor has already set model, so the check
-        // only matters if the field was cleared.
+     * Form content type shared by every request body this presenter sends.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
+     * Returns the repository, recreating it first if the field was cleared. The constructor has
+     * already set it, so the recreation only matters in that case.
+     */
+    private ShopRepository requireModel() {
         if (model == null) {
             model = new ShopRepository();
         }
+        return model;
+    }
+
+    /**
+     * Builds the encrypted form body for one request. The session openid is always included, and
+     * keyValues holds the request's own parameters as alternating keys and values. For example,
+     * buildBody("typeid", "5") encrypts a map holding openid and typeid "5".
+     */
+    private RequestBody buildBody(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserSession.getUser().openId);
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return FormBody.create(MediaType.parse(FORM_CONTENT_TYPE), NetUtils.encrypt(map));
+    }
+
+    /**
+     * Turns a response's generic data into the given bean by a round trip through JSON. If data is
+     * null, Gson reads back null, so the result is null too. Exceptions are not caught here; each
+     * subscriber handles them in its own way.
+     */
+    private <T> T parseData(ResponseBean o, Class<T> type) {
+        String dataJson = GsonUtils.getInstance().toJson(o.data);
+        return GsonUtils.getInstance().fromJson(dataJson, type);
+    }
+
+    /**
+     * 加载消息
+     */
+    public void loadMessage() {
         // Success and parse failure both end at showContentView. A request failure calls
         // showFeedbackSuccess then showContentView, so this method never sets an error status.
-        model.getMessages(requestBody)
+        requireModel().getMessages(buildBody())
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
@@ -84,12 +119,10 @@
 
                     public void handleResponse(ResponseBean o) {
                         try {
-                            // The generic data makes a round trip through JSON to become a
-                            // MessageList. If data is null, Gson reads back null and
-                            // showMessageList is called with null. Any exception in this block,
-                            // including one from the view, goes to the catch.
-                            String dataJson = GsonUtils.getInstance().toJson(o.data);
-                            MessageList messageList = GsonUtils.getInstance().fromJson(dataJson,MessageList.class);
+                            // If data is null, parseData returns null and showMessageList is
+                            // called with null. Any exception in this block, including one from
+                            // the view, goes to the catch.
+                            MessageList messageList = parseData(o, MessageList.class);
                             mView.showMessageList(messageList);
                             mView.showContentView();
                         } catch (Exception e) {
@@ -104,19 +137,13 @@
      * 获取消息列表
      */
     public void loadMessages(int pageNum, String typeId) {
-        if (model == null) {
-            model = new ShopRepository();
-        }
-        Map<String, String> map = new HashMap<>();
-        // typeid is sent as given; isAllRead sends the same key.
-        map.put("openid", UserSession.getUser().openId);
-        map.put("typeid", typeId);
-        map.put("page", String.valueOf(pageNum));
-        // Page size is fixed at 10. For example, loadMessages(2, "5") sends typeid "5", page "2"
-        // and pagesize "10".
-        map.put("pagesize", String.valueOf(10));
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
-        model.getMessageList(requestBody)
+        // typeid is sent as given; isAllRead sends the same key. Page size is fixed at 10. For
+        // example, loadMessages(2, "5") sends typeid "5", page "2" and pagesize "10" next to the
+        // openid.
+        requireModel().getMessageList(buildBody(
+                "typeid", typeId,
+                "page", String.valueOf(pageNum),
+                "pagesize", String.valueOf(10)))
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
@@ -138,8 +165,7 @@
 
                     public void handleResponse(ResponseBean o) {
                         try {
-                            String dataJson = GsonUtils.getInstance().toJson(o.data);
-                            MessageList messageList = GsonUtils.getInstance().fromJson(dataJson,MessageList.class);
+                            MessageList messageList = parseData(o, MessageList.class);
                             mView.showMessageList(messageList);
                             mView.showContentView();
                         } catch (Exception e) {
@@ -154,18 +180,11 @@
      * 获取消息跳转参数
      */
     public void getJumpParams(String id,int position) {
-        if (model == null) {
-            model = new ShopRepository();
-        }
         // The dialog shown here is dismissed on both outcomes: in OnFail, and as the first step of
         // handleResponse before parsing.
         mView.showProgressDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("openid", UserSession.getUser().openId);
         // The id is sent as returned by FixValues.fixStr2, not as given.
-        map.put("id", FixValues.fixStr2(id));
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
-        model.getMessageParams(requestBody)
+        requireModel().getMessageParams(buildBody("id", FixValues.fixStr2(id)))
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
@@ -189,8 +208,7 @@
                     public void handleResponse(ResponseBean o) {
                         mView.dismissProgressDialog();
                         try {
-                            String dataJson = GsonUtils.getInstance().toJson(o.data);
-                            MessageEntity messageEntity = GsonUtils.getInstance().fromJson(dataJson,MessageEntity.class);
+                            MessageEntity messageEntity = parseData(o, MessageEntity.class);
                             // The subscriber captures position and returns it to the view
                             // unchanged with the parsed entity.
                             mView.showMessageAt(messageEntity,position);
@@ -207,16 +225,9 @@
      * 将该类消息全部标为已读
      */
     public void isAllRead(String typeId) {
-        if (model == null) {
-            model = new ShopRepository();
-        }
         // Shown before the request and dismissed on both outcomes.
         mView.showProgressDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("openid", UserSession.getUser().openId);
-        map.put("typeid", typeId);
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
-        model.readAllMessages(requestBody)
+        requireModel().readAllMessages(buildBody("typeid", typeId))
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
